Two of the push tests each walk several unrelated scenarios in one method. The popup test handles reject, the 30-second expiry and a popup with no booking intent in sequence. The routing test goes from signed-out-in-front, to signed-out-behind, to signed-in. When an early step fails, the later scenarios are never checked. Later steps also quietly inherit state such as the app being behind. Each scenario should stand alone with its own setup.

Some outcomes are also left unpinned:
- the alert sound after a reject
- the wake lock after an accept or an expiry
- whether an expiry starts any screen
- whether an in-front notice starts any screen

The popup test signs in, books, rejects, destroys that popup, then books again for the expiry case. It then builds a popup with no intent, all in one method. Each step runs only if every step before it passes. A regression in reject handling therefore hides whatever the expiry and no-intent paths do. The reader also has to work out that the expiry part still runs with the state the reject part left behind.

The routing test is worse in this respect. It starts signed out with the splash screen in front. It then calls otherAppInFront and never undoes it, then signs in. So the signed-in checks, the booking push and the cancellation all run with the app behind. That only comes out by tracing the earlier lines.

I want one scenario per test method, each building its own starting state. Then a failure names the scenario that broke, and the conditions each one depends on are written at its top. I could add comments that spell out the carried state, or keep one method with clearer section breaks. Neither stops an early failure from hiding the rest, and neither removes the chaining. Splitting is the change that fixes the weakness.

The popup method becomes three tests. The reject test keeps everything it has: status "3", a single MainActivity start, and the wake lock held until pause, stop and destroy. The expiry test repeats signIn and clearNextStartedActivities, books, and opens its own popup. It then idles 29 seconds and asserts not finishing, idles 2 more and asserts finishing, and checks status "1" exactly as today. The no-intent test signs in, clears the started queue, builds PopupActivity with no intent, and asserts it finishes and starts exactly one MainActivity.

The expiry case gains an assertStarted() with no arguments, meaning nothing was started. The present sequence already implies this. popupFor goes through awaitStarted, whose assertStarted(PopupActivity) drains the queue. Then come the two idles and the no-intent popup. The closing assertStarted(MainActivity.class) proves that exactly one start was queued in that stretch, and the comment ties that start to the no-intent popup. So running out starts nothing. Once the no-intent popup moves to its own test, that implication is lost unless the expiry test states it directly.

The reject test already shows that the wake lock outlives finish() and is released only on destroy. The expiry and accept paths are never checked that way. The expiry test therefore asserts the latest wake lock is still held after the countdown, drives popupController through pause, stop and destroy, and asserts it is released. The accept test gets the same three lines after its mediaPlayer check and before awaitStarted(MainActivity.class).

Destroying the popup there should not disturb the later trip flow. The reject sequence shows destroy starting nothing, since the exact-one check in the next popupFor would otherwise fail. awaitStarted also waits for the MainActivity start, so ordering is not a concern.

One sharpening touches an existing comment. The accept test asserts that the alert sound stops after accepting, while the reject test never looks. I add assertFalse(PopupActivity.mediaPlayer.isPlaying()) after the reject's status check. The comment "Rejecting sets status 3 and starts MainActivity" then becomes incomplete, so it now also mentions stopping the sound.

The routing method becomes three tests. The first builds SplashActivity, pushes action 420 with "Road closed downtown", and asserts the single shown message and the broadcast's package. It needs no SessionManager, so that local goes. It also gains assertStarted(), meaning an in-front signed-out notice starts no screen.

That last assertion is backed by the present sequence. The queue is never cleared between the splash setup and the first assertStarted(SplashActivity.class). That check demands exactly one start, and the comment attributes it to the behind-case push. So neither the splash setup nor the in-front push started anything.

The second test builds its own SessionManager and SplashActivity and clears the started queue. It then calls otherAppInFront and pushes "Fuel prices". It asserts the session keeps the message and that SplashActivity is the only start. Clearing after the splash setup is harmless, because the reasoning above shows that setup queues nothing, and it makes the test independent of that fact.

The third test covers the signed-in part. It must reproduce, on purpose, the state the old method reached by accident: SplashActivity built, otherAppInFront called, then signIn and a cleared queue. Otherwise the MainActivity starts from the notice and documents pushes would be measured under different conditions. The booking push, with the app behind, queues MainActivity then PopupActivity. That ordering in particular probably depends on the app being behind.

I keep the booking push and the cancellation in this same test. The comment "With no trip screen open" and the later MainActivity alert check follow from the earlier pushes in that flow. Pulling them apart would risk changing what they exercise. The comment "Once signed in, the same notice opens MainActivity instead" no longer has an earlier notice in its method, so it now says a notice opens MainActivity instead of the splash screen.

One difference I accept is that the session no longer holds "Fuel prices" from the signed-out step when sign-in happens. The signed-in notice pushes that same text anyway, so any dependence on the stored message should be unaffected. It is still worth watching if that test behaves differently.

For a concrete picture of the expiry test: with booking status "1" and a popup for it on screen, idleFor(29 s) leaves isFinishing false and idleFor(2 s) makes it true. Today the test stops at status "1". Now it also asserts an empty started list, a held wake lock, and after destroy a released one. A reject click today gives status "3" and a MainActivity start; now it additionally asserts the media player is not playing.

No helper's behaviour changes, and the location test is untouched. Every existing assertion survives in one of the new methods, with the same expected values.

@@ -168,6 +168,10 @@
         // Accepting sets the server status to 6, stops the alert sound and starts MainActivity.
         assertEquals("6", backend.booking(bid).get("status").getAsString());
         assertFalse(PopupActivity.mediaPlayer.isPlaying());
+        // As on reject, the wake lock outlives the accept and goes only with the popup.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        popupController.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent main = awaitStarted(MainActivity.class);
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -188,24 +192,30 @@
     }
 
     @Test
-    public void popupRejectsExpiresAndClosesWithoutBooking() throws Exception {
+    public void popupRejectSetsStatusThreeAndReleasesWakeLockOnDestroy() throws Exception {
         signIn();
         shadowOf(app).clearNextStartedActivities();
         String rejected = book();
         PopupActivity popup = popupFor(rejected);
         popup.findViewById(R.id.rejectFBtn).performClick();
         waitFor(popup::isFinishing);
-        // Rejecting sets status 3 and starts MainActivity.
+        // Rejecting sets status 3, stops the alert sound and starts MainActivity.
         assertEquals("3", backend.booking(rejected).get("status").getAsString());
+        assertFalse(PopupActivity.mediaPlayer.isPlaying());
         assertStarted(MainActivity.class);
         // The wake lock stays held while the popup exists and is released only when it is
         // destroyed.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         popupController.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
+    }
+
+    @Test
+    public void popupExpiresAfterThirtySecondsLeavingBookingOpen() throws Exception {
+        signIn();
+        shadowOf(app).clearNextStartedActivities();
         String expired = book();
-        popup = popupFor(expired);
+        PopupActivity popup = popupFor(expired);
         // At 29 s the popup is still open, and by 31 s it has closed, so the countdown ends
         // between the two; the booking keeps status 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -213,17 +223,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(popup.isFinishing());
         assertEquals("1", backend.booking(expired).get("status").getAsString());
-
+        // Running out starts no screen of its own.
+        assertStarted();
+        // As on reject, the wake lock outlives the countdown and is released only when the popup
+        // is destroyed.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        popupController.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void popupWithoutBookingIntentFinishesAndOpensMain() throws Exception {
+        signIn();
+        shadowOf(app).clearNextStartedActivities();
         // A popup started without a booking intent finishes during setup and starts MainActivity.
-        popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
         assertTrue(popup.isFinishing());
         // Exactly one MainActivity start is queued since the last check.
         assertStarted(MainActivity.class);
     }
 
     @Test
-    public void pushesRouteByWhatIsInFrontAndWhoIsSignedIn() throws Exception {
-        SessionManager session = new SessionManager(app);
+    public void noticeWhileSignedOutAndInFrontShowsAlertAndBroadcasts() throws Exception {
         // Not signed in, with the splash screen in front: a notice push shows its text as an
         // alert.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -231,15 +252,29 @@
         assertEquals(Collections.singletonList("Road closed downtown"), shownMessages());
         // The notice is also broadcast, addressed to the app's own package.
         assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
-
+        // In front, the alert is all there is: no screen is started.
+        assertStarted();
+    }
+
+    @Test
+    public void noticeWhileSignedOutAndBehindIsKeptAndOpensSplash() throws Exception {
+        SessionManager session = new SessionManager(app);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
         // With the app behind, the notice is kept in the session for later and the splash screen
         // is opened.
         otherAppInFront();
         push("action", "420", "payload", "Fuel prices");
         assertEquals("Fuel prices", session.getNotificationMessage());
         assertStarted(SplashActivity.class);
-
-        // Once signed in, the same notice opens MainActivity instead.
+    }
+
+    @Test
+    public void pushesWhileSignedInAndBehindOpenMainPopupAndCancellation() throws Exception {
+        SessionManager session = new SessionManager(app);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        otherAppInFront();
+        // Once signed in, a notice opens MainActivity instead of the splash screen.
         signIn();
         shadowOf(app).clearNextStartedActivities();
         push("action", "420", "payload", "Fuel prices");
